The reset password form can only reach its confirmation through the 900 ms fade, and it cannot tell the host which step it is on. A host that builds the form again after the mail was sent must therefore replay the fade or fall back to the email step. We want the host to be able to ask which step is active and to show the confirmation at once. Clearing the form, or requesting the confirmation again, while fades are still running should stop them, and the interrupted run's end callback must not fire. Uninterrupted fades stay as they are.

The form has two steps in one frame, and the only way from the email step to the confirmation is showConfirmation. That function builds six fades and starts them together in an AnimatorSet. The start delays go from 0 ms for reset to 600 ms for back, and each fade takes 300 ms, so the confirmation is complete after 900 ms. Nothing on the view says which step is active, and nothing puts step 2 in place without the fades.

This matters whenever the host has to build the view again, for example when its activity is recreated. A user who has already read that the mail was sent should see that message again, not an email field and not a second performance of the fade. OnBoardingActivity has a showResetPasswordView function that takes the view with an optional duration, so the host probably already distinguishes how quickly it brings the form up. It still has to be checked where that activity would save and restore the step.

I need two things: a readable state and an immediate way into step 2. For the state I add isConfirmationShown with a private setter. I considered deriving it from the visibility of contentStep2, but that container only becomes visible when the success fade starts at 450 ms. If the activity were recreated 200 ms into the fade, the derived value would say step 1 although the mail has been sent. An explicit flag that is set as soon as the confirmation is requested gives the right answer from the first moment.

For the immediate route I add showConfirmationImmediately as a separate function instead of giving showConfirmation a flag. A Boolean placed before onEnd would break callers that pass the function positionally, and one placed after it would break the trailing lambda form. The body of showConfirmation also ends with the AnimatorSet expression, so the function returns that set today, and there is no set to return when nothing is animated. The immediate function needs no callback, because step 2 is in place when it returns.

The end state has to match what the fades leave behind: subtitle, resetEmail and reset at alpha 0, success, confirmation and back at alpha 1, contentStep1 gone and contentStep2 visible. If only the containers were switched, step 2 would appear with the alpha 0 that clearForm gave its views, and the user would see an empty frame. The two alpha lists in clearForm are exactly the lists I need with the values swapped, so I move them into setStepAlphas and call it from both places.

The flag makes an existing gap matter more. The present clearForm sets alphas and visibility but does nothing about fades that are still running, because showConfirmation does not keep its AnimatorSet in the view. Take a call to clearForm 200 ms after showConfirmation. The alphas jump back to 1 and 0, but the running fades go on and take step 1 down to alpha 0 again. At 450 ms contentStep1 is removed and contentStep2 becomes visible, so the cleared form turns into the confirmation, and onEnd runs at 900 ms. With a flag reset to false, the view would then claim step 1 while it shows step 2.

A later clear also leaves traces. At 500 ms contentStep1 is already gone, and clearForm brings it back while it hides contentStep2. The success fade is still running, though, and the confirmation and back fades follow at 525 and 600 ms, so all three views end at alpha 1 inside the hidden container. The next confirmation then has nothing to fade in for them, which is precisely what the comment in clearForm wants to avoid.

So I keep the running set in confirmationFades and add stopFades, which clearForm, showConfirmation and showConfirmationImmediately call first. For the clear at 200 ms, the set is cancelled, then the alphas go to 1 and 0, contentStep1 is made visible and contentStep2 is hidden. Nothing is left that could change them afterwards, and isConfirmationShown is false. The order matters, because cancel leaves each alpha at the value it had reached, and setStepAlphas has to overwrite those values.

Cancelling has a catch: an Android animator that has started also calls onAnimationEnd when it is cancelled. With the present listeners, a cancel could therefore hide contentStep1 and run onEnd even though the confirmation never completed. Depending on the platform version, cancelling an animator that is still in its start delay can report a start as well. That is why stopFades sets confirmationFades to null before it calls cancel, and why all three listeners act only while the field is not null. I prefer this to stripping the listeners from the child animators, because AnimatorSet may register listeners of its own on them.

When the fades run undisturbed, the listener on the back fade sets confirmationFades to null and then calls onEnd. Doing it in that order lets a host call clearForm from inside onEnd without cancelling a set that is just finishing. The back fade is the right place for it, since it ends at 900 ms, later than all the others. The field is assigned just before start, so the listeners always find it set, even if the platform were to call one of them during start.

Callers can notice one change in existing behaviour. Until now, onEnd still runs after a clear in the middle of the fade, and two overlapping calls to showConfirmation each run their own callback. From now on, an interrupted run drops its callback, and only the latest animated run reports its end. I think this is the honest meaning of the callback, because a host probably uses it to continue with step 2, for instance to announce it. A repeated showConfirmation cancels the first set and continues from the alphas it has reached.

Since the immediate route leaves the same alphas as a finished fade, it has the same consequence for the next animated run: without clearForm in between, there is nothing to fade. The comment on fade names what its start value depends on, so it has to mention this route as well. The comments on clearForm and showConfirmation need the rule about interrupted fades, and the file header should say how a host gets back to step 2.

A test should pin down four cases. After showConfirmationImmediately, step 2 should be visible at alpha 1, step 1 gone, and isConfirmationShown true. After clearForm at 200 ms and a wait beyond 900 ms, step 1 should still be visible at alpha 1 and onEnd should not have run. An undisturbed showConfirmation should report true from the start and call onEnd exactly once. Finally, showConfirmationImmediately in the middle of a fade should leave the final state at once and never call the earlier onEnd.

@@ -2,7 +2,8 @@
  * Shows both steps of a password reset in one frame and passes every action to callbacks set by
  * the host. showConfirmation animates from the state that clearForm sets up, and the fades only
  * give a target alpha, so clearForm has to run before the form is shown again after a
- * confirmation.
+ * confirmation. A host that builds the view anew can read isConfirmationShown from the old view
+ * and call showConfirmationImmediately on the new one to get back to step 2 without the fades.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
@@ -38,6 +39,19 @@
         ResetPasswordBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * True as soon as a confirmation is requested, even while step 1 is still fading out, and
+     * false again after clearForm.
+     */
+    var isConfirmationShown: Boolean = false
+        private set
+
+    /**
+     * The running fades of showConfirmation, null when none are running. The fade listeners only
+     * act while this is set, see stopFades.
+     */
+    private var confirmationFades: AnimatorSet? = null
+
+    /**
      * onReset gets the email as typed.
      */
     fun setOnResetPasswordClicked(onReset: (String) -> Unit) {
@@ -58,15 +72,18 @@
     }
 
     /**
-     * Back to step 1 with an empty field, undoing a previous confirmation.
+     * Back to step 1 with an empty field, undoing a previous confirmation. Fades that are still
+     * running are stopped, and their onEnd does not run.
      */
     fun clearForm() = with(viewBinding) {
+        // Comes first, because stopped fades leave each alpha at the value it has reached.
+        stopFades()
+        isConfirmationShown = false
         resetEmail.setText("")
         resetEmail.setError(null)
-        // showConfirmation leaves step 1 at alpha 0 and step 2 at 1. Without these two lines, step
-        // 1 would come back transparent and a second confirmation would have nothing to fade.
-        listOf(subtitle, resetEmail, reset).forEach { it.alpha = 1f }
-        listOf(success, confirmation, back).forEach { it.alpha = 0f }
+        // A confirmation leaves step 1 at alpha 0 and step 2 at 1. Without this call, step 1 would
+        // come back transparent and a second confirmation would have nothing to fade.
+        setStepAlphas(stepOne = 1f, stepTwo = 0f)
         contentStep1.visible()
         contentStep2.gone()
     }
@@ -77,15 +94,18 @@
 
     /**
      * Fades step 1 out and the confirmation in, each view 75 ms after the one before, 300 ms
-     * each. onEnd runs when the last fade ends.
+     * each. onEnd runs when the last fade ends. It does not run if clearForm or another request
+     * for the confirmation interrupts the fades.
      */
     fun showConfirmation(onEnd: () -> Unit) = with(viewBinding) {
+        stopFades()
+        isConfirmationShown = true
         // The subtitle fade runs from 150 to 450 ms. contentStep1 is removed only when it ends,
         // after the reset and email fades have ended at 300 and 375 ms.
         val stepOneOut = fade(subtitle, 0f, 150).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    contentStep1.gone()
+                    if (confirmationFades != null) contentStep1.gone()
                 }
             })
         }
@@ -94,7 +114,7 @@
         val stepTwoIn = fade(success, 1f, 450).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    contentStep2.visible()
+                    if (confirmationFades != null) contentStep2.visible()
                 }
             })
         }
@@ -103,7 +123,12 @@
         val last = fade(back, 1f, 600).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
+                    if (confirmationFades != null) {
+                        // Cleared before the callback, so that onEnd may call clearForm without
+                        // cancelling a set that is just finishing.
+                        confirmationFades = null
+                        onEnd()
+                    }
                 }
             })
         }
@@ -111,8 +136,22 @@
             // playTogether starts all six fades at once, so their order comes only from the start
             // delays.
             playTogether(fade(reset, 0f, 0), fade(resetEmail, 0f, 75), stepOneOut, stepTwoIn, fade(confirmation, 1f, 525), last)
+            // Set before the start, because the listeners do nothing while it is null.
+            confirmationFades = this
             start()
         }
+    }
+
+    /**
+     * Puts the confirmation in place without any fade, in the same state that showConfirmation
+     * ends in. Fades that are still running are stopped, and their onEnd does not run.
+     */
+    fun showConfirmationImmediately() = with(viewBinding) {
+        stopFades()
+        isConfirmationShown = true
+        setStepAlphas(stepOne = 0f, stepTwo = 1f)
+        contentStep1.gone()
+        contentStep2.visible()
     }
 
     fun announceStep1() {
@@ -124,8 +163,23 @@
     }
 
     /**
+     * Cancelling an animator also calls its onAnimationEnd. The field is therefore cleared first,
+     * which tells the listeners that the fades were interrupted and did not finish.
+     */
+    private fun stopFades() {
+        val running = confirmationFades
+        confirmationFades = null
+        running?.cancel()
+    }
+
+    private fun setStepAlphas(stepOne: Float, stepTwo: Float) = with(viewBinding) {
+        listOf(subtitle, resetEmail, reset).forEach { it.alpha = stepOne }
+        listOf(success, confirmation, back).forEach { it.alpha = stepTwo }
+    }
+
+    /**
      * Given a single value, ObjectAnimator starts from the view's current alpha, so each fade
-     * depends on what clearForm or an earlier run left behind.
+     * depends on what clearForm, showConfirmationImmediately or an earlier run left behind.
      */
     private fun fade(view: View, alpha: Float, delay: Long) =
         ObjectAnimator.ofFloat(view, View.ALPHA, alpha).apply {
